The draw scheduler keeps only the most recent task. If two tasks are handed to execute before the window draws again, the first is silently replaced and never runs. That is surprising for something that presents itself as an Executor, and callers cannot detect it. A second gap is that a task submitted while the current batch is running, after the fully-drawn tracker has reported, can be left behind when the listener unhooks itself. Every submitted task should run exactly once, on the next frame, in submission order. The listener should only unhook once nothing is waiting.

Today the scheduler holds a single `pending` slot. `execute` overwrites it under the object lock, and the comment admits the consequence: a second execute before the next draw replaces the first, which then never runs. `onDraw` swaps the slot out, runs whatever was there, and may then detach. Because the class implements `Executor`, anyone passing it where an executor is expected reasonably assumes each submitted task runs. Dropping earlier submissions breaks that assumption with no error and no trace.

Take a concrete case. Two calls, execute(A) and then execute(B), happen before the next frame. Under the present lines `pending` ends up as B. `onDraw` runs B, and A is gone. What I want is that the same frame runs A and then B, in that order.

I will keep the public `pending` field rather than replace it, since other code may read it. It now means "the oldest task not yet run". A private `ArrayDeque<Runnable>` holds everything submitted after it. In `execute`, the first submission fills `pending` and later ones are appended to the deque. Both happen under the same lock as before. A private synchronized `takePending` returns an array holding `pending` followed by the drained deque, and clears both. `onDraw` runs the array in order. An empty array plays the role the old null played, so `hasPending` and the deadline branch keep their meaning. I considered replacing the field with a list outright, but a public field's type is a compatibility surface I would rather not touch.

The second problem is the detach decision. When the tracker has reported, the current code sets `attached` to false and posts `this` for listener removal, whatever happened during the batch. Suppose task A, while running, calls execute(C). `execute` sees `attached` still true, stores C, and invalidates the decor view. Then `onDraw` continues, finds the tracker reported, clears `attached` and posts the removal. The removal message will probably be handled before the next traversal, so the draw that would have run C never reaches this listener. C then sits in `pending` until some later execute, and under the present single-slot rule that later call would overwrite C anyway. With the new lines, the detach only happens if nothing is pending at that moment. In that example the listener stays, the next draw runs C, and that draw sees the tracker reported with nothing waiting, so it detaches.

There is also a cross-thread race to close. `execute` reads `attached` outside the lock, so a background thread could enqueue and then read `attached` just before the main thread clears it. Its task would then get only an invalidate on a listener that is about to go away. To avoid that, `execute` captures `attached` inside its synchronized block, into a local, and branches on that local. The new `detachIfIdle` checks `pending` and clears `attached` under the same lock. Either the enqueue comes first, and the detach is skipped, or the detach comes first, and `execute` sees `attached` false and posts the tagged animation callback as it already does. Posting the removal through the decor view stays outside the lock and unchanged. Android still forbids removing a draw listener from inside its own `onDraw`, so `run` keeps doing the removal.

The deadline branch only fires when the batch was empty. It now also goes through `detachIfIdle`. If something arrived between `takePending` and the check, the listener stays for one more draw, which is what a pending task needs. The constructor comment, "a draw with no pending task stops listening", stays accurate. The file header, though, describes running "one queued task" and storing the task. I am rewriting those sentences to say that all tasks queued since the last frame run in order, and that detaching waits until nothing is queued. The comment in `execute` about replacement becomes false, so it is replaced by one stating that tasks accumulate. The comment on the reported branch gains a sentence about tasks queued during the batch.

If a task throws, the loop stops and the exception leaves `onDraw`, as it would have with the single task before. The remaining tasks of that batch have already been taken and will not run. I considered requeueing them in a finally block. An exception escaping a draw listener on the main thread almost certainly takes the process down, so the extra bookkeeping buys little, and I leave that behaviour as it is. A task that calls execute from within the batch is not run in the same draw, because the array was snapshotted first. It waits for the next draw, which keeps a task from starving the frame by resubmitting itself.

Ordering needs a little care. `takePending` puts `pending` first and then polls the deque from the front, and `execute` appends at the back. So the array order is exactly submission order. Since `pending` is always the head, `pending == null` means the deque is empty too: `execute` only appends when `pending` is non-null, and `takePending` empties both at once. That lets `detachIfIdle` test just `pending`.

A test should cover several cases. Two executes before one draw must run both, in order. A task that calls execute while the tracker has reported must have its follow-up run on the next draw, with the listener removed only after that. A draw past the deadline with nothing queued must detach and clear `attached`. After that, execute must take the not-attached path and post the tagged callback rather than invalidate.

@@ -1,9 +1,11 @@
 /*
- * Runs one queued task on the next frame the window draws, then unhooks itself from the view tree.
- * execute stores the task and forces a redraw, or, before attach has run, posts a tagged
- * animation-frame callback built around this scheduler. onDraw takes the task under the lock and
- * runs it. The draw listener is removed once the shared fully-drawn tracker reports, or once
- * nothing is pending past a ten-second deadline; removal is posted through run, because Android
+ * Runs every task queued since the last frame on the next frame the window draws, in the order
+ * they were passed to execute, then unhooks itself from the view tree.
+ * execute appends the task and forces a redraw, or, before attach has run, posts a tagged
+ * animation-frame callback built around this scheduler. onDraw takes all queued tasks under the
+ * lock and runs them one after another. The draw listener is removed once the shared fully-drawn
+ * tracker reports and nothing new is queued, or once nothing is pending past a ten-second
+ * deadline; removal is posted through run, because Android
  * does not allow removing a draw listener inside its own onDraw.
  */
 package unnamed;
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
 	public final Request activity;
 	public final long deadline;
+	// The oldest task not yet run; tasks passed to execute after it wait in queued, in order.
 	public Runnable pending;
+	private final ArrayDeque<Runnable> queued = new ArrayDeque<Runnable>();
 	public boolean attached;
 
 	public DrawScheduler(Request activity) {
@@ -39,15 +44,22 @@
 	@Override
 	public final void execute(Runnable runnable) {
 		DngUtils.checkParameterNotNull(runnable, "runnable");
+		boolean listening;
 		synchronized (this) {
-			// Only the latest task is kept: a second execute before the next draw replaces the
-			// first, which then never runs.
-			pending = runnable;
+			// Tasks accumulate until the next draw: a second execute before that draw runs after
+			// the first instead of replacing it.
+			if (pending == null) {
+				pending = runnable;
+			} else {
+				queued.addLast(runnable);
+			}
+			// Read under the lock so a concurrent detach either sees this task or is seen here.
+			listening = attached;
 		}
 
 		View decorView = activity.getWindow().getDecorView();
 		DngUtils.checkNotNullExpression(decorView, "window.decorView");
-		if (attached) {
+		if (listening) {
 			// invalidate may only be called on the main thread, so other threads use
 			// postInvalidate.
 			if (DngUtils.objectEquals(Looper.myLooper(), Looper.getMainLooper())) {
@@ -62,15 +74,14 @@
 
 	@Override
 	public final void onDraw() {
-		Runnable runnable;
-		synchronized (this) {
-			runnable = pending;
-			pending = null;
-		}
-		boolean hasPending = runnable != null;
+		Runnable[] runnables = takePending();
+		boolean hasPending = runnables.length > 0;
 
 		if (hasPending) {
-			runnable.run();
+			// Tasks passed to execute while this batch runs wait for the next draw.
+			for (Runnable runnable : runnables) {
+				runnable.run();
+			}
 
 			FullyDrawnTracker tracker = (FullyDrawnTracker) activity.drawTracker.get();
 			boolean reported;
@@ -80,14 +91,36 @@
 			}
 			if (reported) {
 				// Clearing attached makes any later execute post a callback again instead of only
-				// invalidating.
-				attached = false;
-				activity.getWindow().getDecorView().post(this);
+				// invalidating. Tasks queued while this batch ran keep the listener for one more
+				// draw instead.
+				detachIfIdle();
 			}
 		} else if (SystemClock.uptimeMillis() > deadline) {
+			detachIfIdle();
+		}
+	}
+
+	private synchronized Runnable[] takePending() {
+		if (pending == null) {
+			return new Runnable[0];
+		}
+		Runnable[] runnables = new Runnable[queued.size() + 1];
+		runnables[0] = pending;
+		pending = null;
+		for (int i = 1; i < runnables.length; i++) {
+			runnables[i] = queued.pollFirst();
+		}
+		return runnables;
+	}
+
+	private void detachIfIdle() {
+		synchronized (this) {
+			if (pending != null) {
+				return;
+			}
 			attached = false;
-			activity.getWindow().getDecorView().post(this);
 		}
+		activity.getWindow().getDecorView().post(this);
 	}
 
 	@Override
